The series list only works if the series are requested after the screen has been resumed. The brand screen creates this fragment and asks for a brand's series in the same step, before the list exists. At that point the request has no activity, and an answer would reach a missing parser and adapter. Switching brands quickly has its own problem: an older answer can replace a newer one, and the previous brand's series stay on screen while the next ones load. A series request should work at any time, and only the latest brand's series should appear. A failed load should be tried again when the screen comes back.

Today getCarSeriesFromNet builds its URL and hands getActivity() to DiaryManager at once. When the answer arrives, onSuccess runs filledData, which calls characterParser.getSelling, and then setUserVehicleData, which sorts with pinyinComparator and pushes into carbrandAdapter. All three of those fields are set only in initData, and initData runs from onResume. The method therefore assumes the fragment has been created, attached and resumed before anyone asks for series.

The brand screen does not keep that order. It creates the fragment with new CarSeriesFragment(), sets itself as the series listener, and calls getCarSeriesFromNet(sort.getCode()) right away. At that moment getActivity() is null and carbrandAdapter, characterParser and pinyinComparator are all null. The request may fail because it has no context. If it is sent and answered before the first resume, filledData throws a NullPointerException at characterParser. If it is answered after the view has gone, the answer is pushed into an adapter whose list is no longer shown.

Switching brands has a second problem. The activity also calls getCarSeriesFromNet(slideBrandId) on a fragment that already exists, so two requests can be in flight together. Every onSuccess replaces sortModelList and updates the adapter, whichever request it belongs to. Ask for brand A and then brand B, and if A's answer comes back second, the list shows A's series while the user is looking at B. The old series also stay visible until the new answer arrives, and onError is an empty block, so a failed load leaves the previous brand's series on screen with nothing to correct them.

My plan makes the request itself tell whether the fragment is ready. If getActivity() is null or carbrandAdapter is null, I store the brand ID in a new pendingBrandId field and return. initData already builds the adapter on every resume, so after setAdapter it checks pendingBrandId and, if one is set, calls getCarSeriesFromNet with it. That call finds the adapter present and sends the request. The brand screen can keep calling the method right after construction without any change on its side.

For carbrandAdapter to be a trustworthy "view is ready" signal, it has to go back to null when the view goes away. I add onDestroyView, which clears it. A later onResume always runs initData after onCreateView, so a new adapter appears before any pending brand is loaded. I considered checking isResumed() or getView() instead. The adapter check is closer to what actually fails, though, because setUserVehicleData needs exactly that adapter.

characterParser and pinyinComparator do not depend on the view at all. CharacterParser.getInstance() returns a shared instance, and PinyinComparator has a no-argument constructor. I move both into field initializers and take them out of initData, which rebuilt them on every resume for no reason. sortModelList also gets its empty ArrayList at declaration, so initData's null check can go. The field is private and nothing sets it to null afterwards, because filledData always returns a list. This also makes the public setUserVehicleData safe to call before the first resume, since the comparator is never null.

For stale answers I use a counter, seriesRequestSerial. Every call to getCarSeriesFromNet increments it and captures the value in a final local. That includes a call that only parks the brand as pending, so an answer still in flight for an earlier brand is invalidated too. onSuccess returns at once if its captured number is no longer the current one. Comparing brand IDs would also work in the A-then-B case, but it fails when the same brand is asked for twice: the earlier answer would still be accepted. A counter has no such gap. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain int field is enough without synchronisation.

When a request is actually sent, I replace sortModelList with a new empty list and hand it to carbrandAdapter.updateListView. The previous brand's series disappear as soon as another brand is chosen instead of sitting there until the answer arrives. I use a new list rather than clear() on the old one. The old list may still be the one the adapter holds, and updateListView is already the way this file gives the adapter its data.

onError no longer stays empty. If the failed request is still the latest one, it sets pendingBrandId back to that brand, and the next resume tries again through the same path initData already uses. An error from a request that has been superseded changes nothing. I do not retry at once inside onError, because that could loop against a server that keeps failing. A retry tied to resume is bounded by the user coming back to the screen.

setUserVehicleData keeps sorting in place, so sortModelList and the adapter still share one order. It now calls updateListView only when carbrandAdapter is not null. If an answer for the current brand arrives after onDestroyView, onSuccess still stores the sorted series in sortModelList. The next resume wraps them in a new adapter, as the existing comment in initData describes, so no request is needed.

While rewriting onSuccess I also merge the null check. It tested carSeriesBean.data == null twice, so one test is enough and the behaviour does not change.

Take the first example, a fresh fragment receiving getCarSeriesFromNet("12") before it is attached. Today the request goes out with a null activity, and an early answer dies in filledData on the null characterParser. With the new lines the counter becomes 1, pendingBrandId becomes "12", and nothing is sent. On the first resume initData creates the adapter and calls getCarSeriesFromNet("12"). The counter becomes 2, pendingBrandId is cleared, the list is emptied, and the request is sent with a real activity. Its answer carries 2, matches, and fills the list.

Now the second example: on a resumed fragment, brand "5" and then brand "7" are requested, and the answer for "5" comes back last. Today the "5" series win, because they are applied last. With the new lines the two requests carry 3 and 4. The "7" answer matches 4 and is shown, and the "5" answer carries 3 and is dropped, so the screen keeps brand 7's series.

The file header and the comments in initData describe when the list fills, so I update them to mention the held request and the rule that only the latest answer counts. The overlay handling in onResume and onPause stays as it is, because it is a separate matter.

A test should drive these cases with a stub behind DiaryManager. One call made before onCreateView must send no request and must send exactly one after the first resume. Two quick calls answered in reverse order must leave only the second brand's series in the adapter. Calling for a new brand must empty the list before any answer comes back. A failure on the latest request must lead to a new request on the next resume, and a failure on a superseded request must not.

@@ -1,8 +1,10 @@
 /*
  * Lists the series of one brand, using the same layout as the brand list but with the letter side
- * bar hidden. The list stays empty until a caller runs getCarSeriesFromNet with a brand ID. The
- * response becomes sortModelList and is sorted into the adapter. Each onResume adds a new overlay
- * to the window and wraps the series already loaded in a new adapter; onPause removes the overlay.
+ * bar hidden. The list stays empty until a caller runs getCarSeriesFromNet with a brand ID; a call
+ * made before the list exists is held and sent on the next resume, and only the answer to the
+ * latest call is shown. The response becomes sortModelList and is sorted into the adapter. Each
+ * onResume adds a new overlay to the window and wraps the series already loaded in a new adapter;
+ * onPause removes the overlay.
  * Item taps go to the listener set through setOnSeriesItemListener.
  */
 package com.ixvotec.carbrother.fragment;
@@ -49,11 +51,18 @@
 	public Handler handler;
 	private OverlayThread overlayThread;
 	public ArrayList<CarBrandsBean.CarBrands>	 carBrandsList;				 	    // 品牌列表
-	private ArrayList<SortModel> 				 sortModelList;
+	private ArrayList<SortModel> 				 sortModelList = new ArrayList<SortModel>();
 	/** 汉字转换成拼音的类 */
-	private CharacterParser characterParser;
+	private CharacterParser characterParser = CharacterParser.getInstance();
 	/** 根据拼音来排列ListView里面的数据类 */
-	private PinyinComparator pinyinComparator;
+	private PinyinComparator pinyinComparator = new PinyinComparator();
+	/**
+	 * Brand whose series are loaded on the next resume: set when getCarSeriesFromNet runs before
+	 * the list exists, or when the latest load fails.
+	 */
+	private String pendingBrandId;
+	/** Counts series requests, so that only the answer to the latest one reaches the list. */
+	private int seriesRequestSerial;
 	/**
 	 * 点击车系item回传接口
 	 *
@@ -87,22 +96,28 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a list there is nothing to show an answer in; requests wait for the next resume
+		// and answers that still arrive are kept in sortModelList.
+		carbrandAdapter = null;
+	}
+
 	private void initData() {
 		handler = new Handler();
 		initOverlay(); // 悬浮提示框
 		overlayThread = new OverlayThread();
-		characterParser = CharacterParser.getInstance();
-		pinyinComparator = new PinyinComparator();
 		// The list stays empty until getCarSeriesFromNet succeeds. The adapter is rebuilt on every
 		// resume, with the series already loaded.
-		if (sortModelList == null) {
-			sortModelList=new ArrayList<SortModel>();
-		}
-		
 		// Because sortModelList outlives the view, a resume after loading shows the same series
 		// again without a request.
 		carbrandAdapter = new SeriesAdapter(getActivity(), sortModelList);
 		vCarbrandList.setAdapter(carbrandAdapter);
+		// A brand asked for before the list existed, or whose load failed, is loaded now.
+		if (pendingBrandId != null) {
+			getCarSeriesFromNet(pendingBrandId);
+		}
 	}
 
 	private void initView(View rootView) {
@@ -137,8 +152,20 @@
 
 	/**
 	 * 车系列表
+	 * Called before the list exists, the request is held until the next resume. Each call makes
+	 * earlier requests stale, so only the latest brand's series are shown.
 	 */
 	public void getCarSeriesFromNet(String brandId) {
+		final int requestSerial = ++seriesRequestSerial;
+		final String requestedBrandId = brandId;
+		if (getActivity() == null || carbrandAdapter == null) {
+			pendingBrandId = brandId;
+			return;
+		}
+		pendingBrandId = null;
+		// The previous brand's series would otherwise stay on screen until this answer arrives.
+		sortModelList = new ArrayList<SortModel>();
+		carbrandAdapter.updateListView(sortModelList);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// The brand ID goes in as a value under the path key, and "serieses" follows with an empty
 		// value; LinkedHashMap keeps that order.
@@ -149,13 +176,21 @@
 				CarBrandsBean.class, new RequsetBackListener() {
 
 					@Override
-					public void onError(Throwable ex, String isOnCallback) {}
+					public void onError(Throwable ex, String isOnCallback) {
+						// A failed load of the latest brand is tried again on the next resume.
+						if (requestSerial == seriesRequestSerial) {
+							pendingBrandId = requestedBrandId;
+						}
+					}
 
 					@Override
 					public void onSuccess(Object object) {
+						// An answer for a request that has since been replaced is dropped.
+						if (requestSerial != seriesRequestSerial) {
+							return;
+						}
 						CarBrandsBean carSeriesBean = (CarBrandsBean) object;
-						if (carSeriesBean == null || carSeriesBean.data == null
-								|| carSeriesBean.data == null) {
+						if (carSeriesBean == null || carSeriesBean.data == null) {
 							return;
 						}
 						// Replaces the field, so later resumes build their adapter from this
@@ -173,9 +208,12 @@
 	 * @param data
 	 */
 	public void setUserVehicleData(ArrayList<SortModel> data) {
-		// Sorts in place, so sortModelList and the adapter hold the same order.
+		// Sorts in place, so sortModelList and the adapter hold the same order. Without a list
+		// nothing is shown; the next resume builds its adapter from sortModelList.
 		Collections.sort(data, pinyinComparator);
-		carbrandAdapter.updateListView(data);
+		if (carbrandAdapter != null) {
+			carbrandAdapter.updateListView(data);
+		}
 	}
 
 
